Scrolling the list of recommended boards does avoidable work every time a row comes into view. Each bind sets up tap handling from scratch, and each board with 10000 or more users also gets a fresh number formatter just to print its shortened count. This creates garbage on the main thread exactly when the list should move smoothly. Binding a recycled row should allocate neither. Nothing should change for users: counts read as they do today, and a tap still logs the same event and opens the board displayed in that row.

Binding is the hot path of this adapter, because it runs for every row that scrolls into view. The row views are already looked up once, in the HolderRecoItem constructor, yet the bind code still creates two things per row that do not depend on the row. One is a DecimalFormat with the pattern "0.0", built whenever item.users is 10000 or more. The other is a View.OnClickListener, built for every board without exception.

The formatter is the heavier of the two. Constructing a DecimalFormat parses the pattern and obtains locale symbols, all to print one number. The pattern never varies, so one instance per adapter is enough. DecimalFormat is not safe for use by several threads at once, but RecyclerView binds on the main thread, so a plain field on the adapter needs no locking. I prefer an instance field to a static one because the decimal symbols are fixed at construction. A static formatter would keep the first locale for the life of the process, while a field lasts only as long as its adapter. A locale change during an adapter's life would no longer reach the counts, but such a change normally recreates the activity, and probably the adapter with it.

The listener is rebuilt only because it captures item, which differs per bind. The behaviour itself is always the same: put the id in a map, send the event, fill a Board and call XiciApp.InToBoard. So the listener can belong to the holder and be installed once in its constructor, and the bind only has to tell the holder which board it now shows. I keep that in a boardItem field, which turns the per-row cost into a single reference assignment.

The obvious alternative is to have the listener ask the holder for its adapter position and read recoResult.list at tap time. I decide against it. The position can be RecyclerView.NO_POSITION while a layout is pending, and the list may have been replaced between the last bind and the tap. Today's listener opens the board that was bound to the row, and storing that same object preserves this exactly, with no extra check.

Take a board with 12345 users. At present its bind creates a formatter, divides to get 1.2345, formats that as 1.2 and sets " 1.2万", then creates a listener. Afterwards it divides and formats in the same way and sets the same text, but through usersFormat, and only stores the item for taps. A board with 9999 users skips the formatter both before and after and shows 9999; what it saves is the listener. The strings for the text are still created, since they really do differ by row.

Recycling is the case to be careful with. When a holder moves from one board to another, the assignment to boardItem has to happen on every bind, or a tap would open the previous board. It sits unconditionally in the HolderRecoItem branch, so it does. A row receives touches only once it has been bound and laid out, so the field is set before the listener can read it. The holder is an inner class, so the listener can still reach the adapter's context; I qualify that access so it is clear which object it comes from.

Installing the listener in the constructor relies on mView being ready once super(itemView) returns. The bind code already uses holder.mView on these same holders, and nothing in the HolderRecoItem constructor assigns it, so the base constructor must be setting it. The recommended boards screen feeds results in through addData and calls showEmpty, and neither call needs to change.

A test should bind one holder to two different boards in turn and check that a tap opens the second, with that board's id in the event map. It should also pin the text on both sides of the threshold: 9999 stays 9999 and 10000 gives " 1.0万". Binding two large counts in succession, such as 12345 and then 25000, would confirm that the shared formatter carries nothing over from one row to the next.

@@ -40,6 +40,12 @@
      * Starts false; showEmpty() is the only place that changes it, and only ever to true.
      */
     private boolean showEmpty = false;
+
+    /**
+     * Formats the shortened user counts. One instance serves every row, since rows are bound on
+     * the main thread only.
+     */
+    private final DecimalFormat usersFormat = new DecimalFormat("0.0");
 
     public RecoBoardRecycleViewAdapter(Context context) {
         this.context = context;
@@ -122,9 +128,8 @@
             // space and a unit character. For example, 12345 gives 1.2345, formatted as 1.2.
             // Smaller counts show as they are, for example 9999.
             if(item.users>=10000){
-                DecimalFormat df=new DecimalFormat("0.0");
                 double getCount = item.users / 10000.0 ;
-                String getCountString = df.format(getCount);
+                String getCountString = usersFormat.format(getCount);
                 ((HolderRecoItem) holder).board_users_count.setText(" " + getCountString + "万");
             }else{
                 ((HolderRecoItem) holder).board_users_count.setText(String.valueOf(item.users));
@@ -137,23 +142,8 @@
 
             FrescoImgUtils.displayCornerImage(item.logo, ((HolderRecoItem) holder).board_logo);
 
-            // A tap logs an analytics event whose map carries the board id, then opens the board
-            // through XiciApp.InToBoard with a Board whose boardUrl holds the item's id and whose
-            // boardName holds its name.
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    HashMap<String,String> map = new HashMap<String,String>();
-                    map.put("版号",String.valueOf(item.id));
-                    MobclickAgent.onEvent(context,"v3_boards_recommend_entry",map);
-
-                    Board board = new Board();
-                    board.boardUrl = item.id;
-                    board.boardName = item.name;
-                    XiciApp.InToBoard(context,board,0);
-                }
-            });
+            // The holder's click listener opens whichever board was bound last.
+            ((HolderRecoItem) holder).boardItem = item;
         }
     }
 
@@ -168,6 +158,11 @@
         private final TextView board_name;
         private final DraweeView board_logo;
 
+        /**
+         * The board this row currently shows; replaced on every bind.
+         */
+        private RecoCmsBoard boardItem;
+
 
         public HolderRecoItem(View itemView) {
 
@@ -179,6 +174,26 @@
             board_post_count = (TextView) itemView.findViewById(R.id.board_post_count);
             board_logo = (DraweeView) itemView.findViewById(R.id.board_logo);
 
+            // Set once per holder, so that binding a recycled row creates no listener. A tap logs
+            // an analytics event whose map carries the board id, then opens the board through
+            // XiciApp.InToBoard with a Board whose boardUrl holds the item's id and whose
+            // boardName holds its name.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = RecoBoardRecycleViewAdapter.this.context;
+
+                    HashMap<String,String> map = new HashMap<String,String>();
+                    map.put("版号",String.valueOf(boardItem.id));
+                    MobclickAgent.onEvent(context,"v3_boards_recommend_entry",map);
+
+                    Board board = new Board();
+                    board.boardUrl = boardItem.id;
+                    board.boardName = boardItem.name;
+                    XiciApp.InToBoard(context,board,0);
+                }
+            });
+
 
         }
 
